The start-up tests only check the edges of the guide and the splash. The guide's dots are checked on the first page alone and never on the middle pages. Nothing shows that they come back after the user swipes away from the last page. Leaving the guide is not checked to close it. The first-run marker is proven only for one later launch. The splash is never shown to be up before the ad timer fires. These gaps let regressions in the first-run experience slip through. The tests should cover them, and the repeated launch code should be shared.

The second test launches IndexActivity from the manifest's launcher intent and reads the intent it starts. It follows that intent into GuideActivity, checks that the pager has four pages and that `guide.dots[0]` is disabled. It then jumps to page 3, idles until the button is there, checks that `dotLayout` is GONE, clicks the button and sees MainActivity started. It then launches IndexActivity a second time and expects WelcomeActivity. That covers the first and the last page and nothing in between.

The dot indicator has a rule that the test only half states: the dot of the current page is disabled and the others are enabled. At page 0 the test checks that `dots[0]` is disabled, but not that `dots[1]` is enabled. It never moves to page 1 or 2, so a listener that disabled dots without re-enabling them, or that lagged one page behind, would pass. The last page hides `dotLayout`, and nothing checks that swiping back from it shows the dots again. With four pages, going from 3 back to 2 should leave `dotLayout` VISIBLE and `dots[2]` disabled. Today a listener that only ever sets GONE passes as well.

I want a separate test method for the dots. That keeps the launch-routing test readable and gives the indicator a name of its own in test reports. It also reaches the guide through the launcher intent and IndexActivity, not by building GuideActivity bare. That way it starts the guide with the same intent the app gives it, and any extras IndexActivity may attach come along. Two tests would then repeat the same expression to build IndexActivity with the launcher, set it up and read `getNextStartedActivity()` from its shadow. A third launch makes three copies of it. So I move it into a small private static helper that takes the launcher intent and returns the next started intent. It only uses `shadowOf` and `Robolectric.buildActivity`, which the file already uses, so no new import is needed.

The new test derives `last` from the adapter count and does not hard-code 3. The count of 4 is already asserted in the routing test, so that number stays pinned there. For every page below `last` it sets the current item, checks that `dotLayout` is VISIBLE, and then checks every dot, expecting `isEnabled()` to equal `dot != page`. With four pages that gives pages 0, 1 and 2. On page 1 the expected states are enabled, disabled, enabled for dots 0, 1 and 2, and enabled for dot 3 if there is one. Comparing whole arrays per page catches both failures described above. The loop runs over `guide.dots.length`, so the test does not assume whether the last page has a dot of its own. It only assumes that every page before the last has one, which the "first dot for the first page" comment already implies.

Next the test moves to `last`, idles until the button exists just as the routing test does, and checks GONE. It then moves back to `last - 1` and expects VISIBLE with that page's dot disabled. Finally it jumps back to page 0 and expects `dots[0]` disabled and `dots[last - 1]` enabled again. That last step also catches a listener that never re-enables a dot it once disabled.

`ViewPager.setCurrentItem` on a laid-out pager dispatches `onPageSelected` before the scroll animation, so the dot states can be read right after the call. Waiting is only needed where the test waits for the last page's view to be created, and that still goes through `AppTestSupport.idleUntil`.

In the routing test, leaving the guide should also finish it, or back from MainActivity would return to the guide. I add `assertTrue(guide.isFinishing())` after the MainActivity check. The welcome test already checks the same thing after skipping. The single later launch proves that the first-run marker survives once. A third launch that still goes to WelcomeActivity shows that the later-run path is stable and that nothing resets the marker on the second start. Both later launches use the helper and compare the next started class directly. That makes the second reassignment of `next` unnecessary, while `next` still carries the guide intent.

In the welcome test, the comment says the picture loads from the server and then the 2.5 s timer shows the ad. The test jumps straight to waiting for `adLayout` to become VISIBLE. Right after `setup()` the delayed timer cannot have fired yet, so the splash should still be VISIBLE and the ad not yet shown. Checking that first turns "the ad replaces the splash" into a real transition. Otherwise an activity that showed the ad at once and never showed the splash would pass. I phrase the ad side as "not VISIBLE" rather than pinning GONE or INVISIBLE, since the lines here only ever compare against VISIBLE.

No existing check is dropped or loosened. The MainActivity routing, the count of four, `dots[0]` disabled, `dotLayout` GONE on the last page and WelcomeActivity on the second launch all stay as they are. The change only adds assertions around them.

The file's header comment says the second test launches IndexActivity twice. That becomes false, so I rewrite it to say three launches, with the second and third going to WelcomeActivity. It also now mentions the new second test and what it checks about the dots. It also states that the splash is checked before the ad timer. The method and helper comments follow the file's style: full sentences saying why a step or a wait is there.

The new test does depend on two things I take from the code as probable rather than certain. First, each test starts with fresh first-run state, so the launcher lands on the guide again. Robolectric normally gives each test a fresh application, and `AppTestSupport.start()` runs in `setUp`. Second, `dots` covers at least the pages before the last. If either turns out otherwise, the failure points at exactly that assumption, which is what I want from the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises app start-up. The first test waits for the application to register the Alibaba login
  * service and initialise ImageLoader, then checks that WelcomeActivity's animation runs and its
- * start-page ad replaces the splash. It also checks that skipping opens MainActivity. The second
- * test launches IndexActivity twice from the manifest's launcher intent: the first launch routes
- * through GuideActivity to MainActivity and the second goes to WelcomeActivity. So whatever marks
- * the first run is kept between the two launches.
+ * start-page ad replaces the splash, which is up until the ad timer fires. It also checks that
+ * skipping opens MainActivity. A second test swipes through the guide and checks that exactly the
+ * current page's dot is disabled, that the dots vanish on the last page and come back when leaving
+ * it. The last test launches IndexActivity three times from the manifest's launcher intent: the
+ * first launch routes through GuideActivity to MainActivity, finishing the guide, and the second
+ * and third go to WelcomeActivity. So whatever marks the first run is kept between the launches.
  */
 package com.ixtelin.online;
 
@@ -49,6 +51,9 @@
         assertTrue(ImageLoader.getInstance().isInited());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Before the timer fires the splash is up and the ad is not shown yet.
+        assertEquals(View.VISIBLE, welcome.splashLayout.getVisibility());
+        assertFalse(welcome.adLayout.getVisibility() == View.VISIBLE);
         // The welcome icon's frame animation is already running straight after setup.
         assertTrue(((AnimationDrawable) welcome.findViewById(R.id.welcome_icon).getBackground()).isRunning());
         // the ad's picture loads from the server, then the 2.5 s timer shows it
@@ -67,14 +72,44 @@
     }
 
     @Test
+    public void guideDotsFollowThePageAndComeBackWhenLeavingTheLastPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch(launcher)).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // On every page before the last, only that page's dot is disabled.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, guide.dotLayout.getVisibility());
+            for (int dot = 0; dot < guide.dots.length; dot++) {
+                assertEquals(dot != page, guide.dots[dot].isEnabled());
+            }
+        }
+
+        pager.setCurrentItem(last);
+        AppTestSupport.idleUntil(() -> pager.findViewById(R.id.button) != null);
+        assertEquals(View.GONE, guide.dotLayout.getVisibility());
+
+        // Swiping back from the last page shows the dots again, on the page now current.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.VISIBLE, guide.dotLayout.getVisibility());
+        assertFalse(guide.dots[last - 1].isEnabled());
+        // A dot disabled earlier is enabled again once its page is left.
+        pager.setCurrentItem(0);
+        assertFalse(guide.dots[0].isEnabled());
+        assertTrue(guide.dots[last - 1].isEnabled());
+    }
+
+    @Test
     public void firstRunShowsGuideThenMainAndLaterRunsTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest, so the test starts the same activity the system launcher
         // would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // IndexActivity only decides where to go; the test reads the intent it starts.
-        Intent next = shadowOf(Robolectric.buildActivity(IndexActivity.class, launcher).setup().get())
-                .getNextStartedActivity();
+        Intent next = launch(launcher);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -91,10 +126,18 @@
         pager.findViewById(R.id.button).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the guide also finishes it, so back does not return to it.
+        assertTrue(guide.isFinishing());
 
         // The second launch in the same test takes the later-run path.
-        next = shadowOf(Robolectric.buildActivity(IndexActivity.class, launcher).setup().get())
+        assertEquals(WelcomeActivity.class.getName(), launch(launcher).getComponent().getClassName());
+        // And it stays there: a third launch does not bring the guide back.
+        assertEquals(WelcomeActivity.class.getName(), launch(launcher).getComponent().getClassName());
+    }
+
+    /** Launches IndexActivity with the given intent and returns the intent it starts next. */
+    private static Intent launch(Intent launcher) {
+        return shadowOf(Robolectric.buildActivity(IndexActivity.class, launcher).setup().get())
                 .getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
